Code that creates one of these review bottom sheets has no dependable way to know when the sheet's injected fields are ready. The existing public flag turns true before injection has actually run, and nothing announces the moment it finishes. Callers should be able to hand the sheet some work that runs once, in order, as soon as its fields are injected and it has attached, or straight away if that has already happened. They should also be able to withdraw work that is still waiting, and to ask whether injection has finished. Existing sheets must behave as before.

This class injects a review bottom sheet's fields once, and it does that while the fragment attaches. Whoever builds the sheet holds the instance earlier than that, between the constructor and the attach. In that window the injected fields are not set, and the class offers nothing that says when they will be.

The only visible signal is the public field named injected, and it answers a different question. injectIfNecessary sets it to true and only then makes the injection call, deliberately, so that a reentrant or second attach skips the work. It therefore means that injection has been claimed, not that it has finished. If the injection call throws, the field stays true although the fields were never fully filled in.

I don't want to move that assignment to after the call. The comment beside it explains that the early write is what stops a repeated injection, and the field is public, so other code may rely on when it changes. A second, private flag, injectionComplete, set on the line after the injection call, records the other fact without disturbing the first. isInjectionComplete exposes it read-only.

A query alone would still leave callers polling, so the main addition is runWhenInjected, which takes a Runnable. Until the sheet is ready the action waits in a queue; afterwards it runs at once. I prefer this to an overridable hook because a subclass already has one: FilterImagesBottomDialogFragment overrides onAttach and calls super.onAttach(context), so it can work with its fields after that call. The party without an entry point is the code outside the class.

The next question is where to drain the queue. The obvious spot is the end of injectIfNecessary, but the comment in onAttach(Context) says that super.onAttach(context) may reach the Activity overload, which injects on its own. Draining there would run callers' actions while the superclasses are still partway through attaching. An action that touches the dialog fragment's state could then have its effect overwritten by the rest of the superclass attach. So I drain in onAttach(Context), after super has returned and both guarded calls have been made.

That choice leaves a short stretch where isInjectionComplete already returns true while queued actions have not started. I think that is honest, because the fields really are set by then, and the method's comment says so. An action registered in that stretch joins the queue and does not overtake the ones already waiting, because runWhenInjected looks at injectionActionsReleased and not at injectionComplete.

Take a host that constructs the sheet and at once wants to configure something injected. Under the present lines injected is false at that point, the injected fields are unset, and the host has nothing to register with. Under the new lines it passes an action to runWhenInjected; the released flag is false, so the queue holds one entry. When onAttach(Context) gets past injectIfNecessary, the action runs and the queue is empty. If the host passes another action after that, it runs before runWhenInjected returns.

Order needs a little care when actions register more actions. Suppose A and B are waiting and A registers C while it runs. The released flag is set only after the loop finds the queue empty, so C goes to the back and the order is A, B, C. Setting the flag before the loop would run C inside A, ahead of B. The price is that an action which always registers itself again never lets the loop end, but that is a caller's mistake that would recurse without limit in the immediate case too.

Failure cases fall out of the same two flags. If the injection call throws, injectionComplete stays false. Should the same instance somehow be attached again, injectIfNecessary skips because injected is true, and releaseInjectionActions returns without running anything. Without that check, actions would run against fields that were never set. If an action itself throws, the exception leaves onAttach as any other would; that action has already been taken off the queue, and the ones behind it remain.

Work that is waiting may outlive the reason for it, so cancelWhenInjected removes the earliest waiting registration equal to the one given and reports whether it found any. From Kotlin, a lambda passed directly may become a fresh Runnable each time, so a caller who means to cancel has to keep the Runnable itself. The comment asks for the same instance for that reason.

ArrayDeque suits this well: it adds at the back, takes from the front, and rejects null. A null action therefore fails with a NullPointerException when it is registered, in the waiting case as in the immediate one, and not later in the middle of an attach. I mark the parameters NonNull so that this shows up in Kotlin and in lint, and I mark the methods MainThread because the queue has no locking of its own.

There are limits I want to state in the comments and not hide. The queue belongs to one instance, so a sheet that the system recreates starts with an empty one and the host has to register again. Actions run during attach, before the sheet has a view, so they are for injected collaborators and not for widgets. An action registered late may also run after the sheet has detached, because injection is never undone; one that needs a context has to check for it.

For existing sheets nothing should change. With no registered action the loop body never runs, and the drain only sets a private flag. The wrapper is still built and the fields still injected in the same order within onAttach(Context). A subclass that continues after super.onAttach(context) will find the queued actions already done, which I consider the right order: the base class finishes before the subclass goes on. The comment about the two calls below needs rewording, since a third call now follows them.

Tests should pin down that an action registered before attach does not run early, sees its injected fields, and runs exactly once even if the instance attaches again. They should also cover the A, B, C order, an immediate run after attach, and a cancelled action that never runs, with true returned for the first cancel and false for a second. A case where injection throws should show injected true, isInjectionComplete false and the waiting action untouched.

@@ -4,6 +4,8 @@
  * wrapper through initializeComponentContext and then calls injectIfNecessary. injectIfNecessary
  * reaches the component through generatedComponent() and componentManager(). The componentContext
  * and injected fields make sure each of these steps happens at most once per instance.
+ * Code that holds the fragment before it attaches can pass work to runWhenInjected; that work waits
+ * until the fields are injected and onAttach(Context) has passed through the superclasses.
  * getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory all hand out wrapped
  * versions, so callers asking this fragment for a context, inflater or view model factory get ones
  * tied to it.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,6 +32,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableReviewBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Written at most once, inside componentManagerLock; volatile so a thread that reads it as
@@ -40,9 +45,27 @@
 
   /**
    * Starts false, is set true by injectIfNecessary and is never reset, so a fragment instance is
-   * injected at most once.
+   * injected at most once. It is already true while the injection call is still running, so it does
+   * not say that the fields are ready; injectionComplete does.
    */
   public boolean injected = false;
+
+  /**
+   * Set true only after the injection call has returned, and never reset. Stays false if that call
+   * throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions passed to runWhenInjected that have not run yet, oldest first. Used on the main thread
+   * only.
+   */
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Set true once the waiting actions have all run; from then on new actions run immediately.
+   */
+  private boolean injectionActionsReleased = false;
 
   public InjectableReviewBottomSheetFragment() {
     super();
@@ -117,7 +140,17 @@
     if (!injected) {
       injected = true;
       ((FilterImagesBottomDialogFragment_GeneratedInjector) generatedComponent()).injectFilterImagesBottomDialogFragment((FilterImagesBottomDialogFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injectionComplete = true;
+    }
+  }
+
+  /**
+   * Returns whether the fragment's fields have been injected. During an attach this can be true
+   * shortly before the actions passed to runWhenInjected start to run.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   /**
@@ -143,14 +176,63 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action once the fragment's fields are injected and the fragment has attached. Waiting
+   * actions run in the order they were passed in; if that moment has already come, the action runs
+   * before this method returns.
+   *
+   * <p>Waiting actions run during attach, before the fragment has a view. An action passed in later
+   * may run after the fragment has detached, so it must not assume a context. Actions belong to this
+   * instance only: a fragment recreated by the system has to be given them again.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionActionsReleased) {
+      action.run();
+    } else {
+      pendingInjectionActions.addLast(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same instance that was given to
+   * runWhenInjected; if it was given more than once, only the earliest waiting one is withdrawn.
+   *
+   * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(@NonNull Runnable action) {
+    return pendingInjectionActions.removeFirstOccurrence(action);
+  }
+
+  /**
+   * Runs the waiting actions on the first attach that gets here with the fields injected; later
+   * calls do nothing.
+   */
+  private void releaseInjectionActions() {
+    // injected alone is not enough here: it stays true after an injection call that threw.
+    if (!injectionComplete || injectionActionsReleased) {
+      return;
+    }
+    // The flag is set after the loop, so an action passed in by a running action joins the end of
+    // the queue and does not overtake those already waiting.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.removeFirst().run();
+    }
+    injectionActionsReleased = true;
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     // If super.onAttach(context) reaches onAttach(Activity), that overload has already built the
-    // wrapper and injected, so the two calls below find their guards set and do nothing.
+    // wrapper and injected, so the next two calls find their guards set and do nothing.
     super.onAttach(context);
     initializeComponentContext();
     injectIfNecessary();
+    // Done here and not in injectIfNecessary, which may run while the superclasses are still
+    // attaching.
+    releaseInjectionActions();
   }
 
   @CallSuper
